Opening the section picker walks every resume element twice through the full map, flatMap and filter chain, even though both passes give the same used sections. On large resumes this repeats work each time the dialog binds. The dialog should gather the used sections once per bind, with unchanged lists.

Right now onBindDialog calls getUsedSections in two places. The first call feeds arrayList.removeAll, which strips used types from the candidate list. The second call builds the list shown by the used-items adapter. A comment at the second call already says it walks the resume's elements again. Each call streams resumeData.getElements() through five map or flatMap steps and two filters, then collects into a new list. So the whole traversal runs twice for every bind, and both runs depend only on the same resumeData. Nothing changes in between, because the code between them only edits the candidate list and builds adapters, and touches no resume state.

I plan to call getUsedSections once near the top, before the filtering, and keep the result in a local usedSections. Both the removeAll and the used-items SectionTypeAdapter will use that local. I am not going to cache the list in a field on the fragment. resumeData can change between openings of the dialog, and a stored list would go stale. A local lives exactly as long as one bind, which is as long as the two uses need to agree. I am also leaving the raw List return type of getUsedSections alone, since other code may call it. The local is typed List<Class<?>>, matching the type the second call already used.

Sharing one list object between the two uses is safe. ArrayList.removeAll only reads its argument and changes only arrayList. The removal also finishes before the used-items adapter gets the list, so anything the adapter does to it later cannot affect the candidate list. The order of the used list stays the same because it comes from the same stream pipeline. The OtherInformationSection check and the sectionAdapter assignment stay as they are. SectionButtonListener and ActionDispatcher still read sectionAdapter exactly as before.

For example, take a resume whose elements yield EducationSection and SkillsSection. Today the pipeline runs twice and produces [EducationSection, SkillsSection] both times. Nine candidates remain, OtherInformationSection is appended, and the used list shows those two types. After the change the pipeline runs once, and the candidate list and used list come out the same. For an empty resume, both versions produce an empty used list and all twelve candidates. A test should check that the two lists match the old results for such inputs.

@@ -94,9 +94,13 @@
         arrayList.add(SkillsSection.class);
         arrayList.add(WorkExperienceSection.class);
 
+        // The used sections are collected once and serve both the candidate filtering here and
+        // the used list below, so the resume's elements are walked only one time per bind.
+        final List<Class<?>> usedSections = getUsedSections();
+
         // removeAll compares with equals, so only used-list entries equal to these Class objects
         // remove candidates.
-        arrayList.removeAll(getUsedSections());
+        arrayList.removeAll(usedSections);
         // OtherInformationSection is never among the eleven, so this check always passes and it is
         // always offered, even when it is already used.
         if (!arrayList.contains(OtherInformationSection.class)) {
@@ -111,9 +115,8 @@
         recyclerView.setAdapter(sectionTypeAdapter);
         final RecyclerView recyclerView2 = binding.usedItemsList;
 
-        // getUsedSections runs a second time here and walks the resume's elements again.
-        final List<Class<?>> arrayList2 = getUsedSections();
-        recyclerView2.setAdapter(new SectionTypeAdapter(arrayList2, false));
+        // The used list shows the same sections that were filtered out of the candidates above.
+        recyclerView2.setAdapter(new SectionTypeAdapter(usedSections, false));
     }
 
     // Section types already present in the resume
